The two string entry points break or mislead on bad input. A string without a colon, or with a half that is not a number, throws instead of answering. A B of zero or below is accepted and produces meaningless numbers while the readout is switched on. The ratio search can also come up empty even after its coarse scan has found a crossing. For B/delta/B below 1 it prints the factor as ".3" rather than "0.3". Unreadable input should return "invalid input" with the readout off. Valid input should still give today's answers, and the search should settle reliably.

Both processDelB and processRatio start the same way. They take indexOf(":"), cut the string into two halves with substring and hand each half to Double.parseDouble. With no colon, loc is -1 and substring(0, -1) throws a StringIndexOutOfBoundsException. A half such as "abc" throws NumberFormatException. Neither method checks B. In processDelB a B of 0 makes delB infinite. Every cubic has a cubic term and a square term of opposite sign, so each one evaluates to infinity minus infinity, which is NaN. Math.round of NaN times 0 is 0, so "1000:0" returns "0,0,0,0,0,0,0,0,0,0,0". On top of that the canvas receives NaN values with mouseOn set to true. A negative B passes through as well and is printed as a negative first field.

These methods are the scripted way into the applet: a page script calls processDelB or processRatio with a raw argument and prints whatever comes back. A thrown exception ends that script, and a row of zeros looks like a real answer. What I want is one clear outcome for every string that cannot be read as two numbers around a colon with a positive, finite B. That outcome is the text "invalid input", and the readout is switched off so no stale point stays on the plot. The "no value" answer keeps its present meaning, a readable ratio that the curves never reach. The existing check that processRatio("1.5:30000") gives "no value" must keep passing, and it does, because 1.5 parses and is simply outside the searched range.

The validation belongs in one place, since both methods parse the same shape. I am writing a single parsePair helper that returns the two numbers or null. Catching the exceptions at each call site would duplicate the try block and the B test. Wrapping the whole method body in a catch would also swallow faults that have nothing to do with parsing. The helper rejects a missing colon, unparsable halves, a first number that is NaN or infinite, and a B that is not strictly positive or is infinite. The last check is written as !(second > 0) so that NaN fails it too. A second colon, as in "1:2:3", leaves "2:3" as the second half, which fails to parse and becomes "invalid input". That seems right. I keep substring(loc+1) without the length argument because it is the same slice, which lets len go away.

The other duplication is the block that pushes results into the canvas. processDelB and the match branch of processRatio each set start_x to 30, end_x to 55 and lrange to 0, tick the first checkbox in controls, switch on mouseOn, store deltaB and the ten values, set ratio21 to v2/v1 and repaint. Those copies are identical apart from indentation, so I am moving them into showOnCanvas. Its doc comment takes over the existing note about resetting the fields directly and reselecting the 30-55 box. A matching clearReadout sets mouseOn to false and repaints. The no-match path already does exactly that, and the new invalid-input paths use it too.

The ten calls to the Calc functions also appear twice. They become curveValues, which returns an array in the order the output text already uses: I2A2g, I2T2g, I2Eg, F2T2g, I2A1g, then S6A1g, G4T1g, G4T2g, E4T1g, G4A1g. The long concatenations become scaledList, which takes a leading field and a scale and appends a comma and the rounded product for each value. Math.round returns a long and StringBuffer.append of a long prints the same digits as string concatenation, so processDelB's text is unchanged. It still starts with round(B) and each value is still multiplied by B. Indices 0 and 1 are v1 and v2, so ratio21 stays v2/v1.

The ratio search itself has two faults. First, the bounds test ratio > 1 && ratio < 1.2 sits inside the scan condition, so for a ratio outside that window the loop runs all 26 passes only to fall through. I am moving the test in front of the scan. The answer for such ratios stays "no value", and the test's 1.5 case takes that path without computing anything. Second, the refinement runs delB from i - 1 while delB < i, adding .02 each time. After fifty additions the running sum is not exactly i. If rounding leaves it slightly below i, one more pass runs near i. If rounding pushes it to or past i, the loop stops without testing the point where the coarse scan already found the crossing. In that case a ratio lying between the value at i - 0.02 and the value at i falls out with flag true and no match, and the method answers "no value". I am counting steps instead: k runs from 0 to 50 and delB is (i - 1) + k * .02. Fifty times .02 rounds to exactly 1.0 in double, so the last step is exactly i. There v2/v1 < ratio already held, so the refinement always returns a match once the scan has found one.

That change makes the flag and the break unnecessary. The match branch returns straight from inside the nested loops, and falling out of both loops means no crossing. The scan no longer computes v3, v4 and v5 at each integer, because only v1 and v2 decide the crossing.

The leading field of processRatio's answer is factor = B/delB printed to one decimal. The present code rounds factor*10, takes the digits as a string and puts a dot before the last digit. That works from 1.0 upward. Below 1 it drops the leading zero: a factor of 0.25 gives Math.round(2.5) = 3, the string "3", and the text ".3". The new oneDecimal helper takes tenths/10 and tenths%10 as longs, so 0.25 gives "0.3" and 0.04 gives "0.0" instead of ".0". For tenths of 10 or more the result is digit for digit what the string slicing gave: 23.456 gives 235, and 235/10 is 23 and 235%10 is 5, so "23.5" in both. Factor is B over a delB of at least 29 with B positive, so it is never negative and the modulo never produces a minus sign.

One behaviour stays as it is on purpose. When the crossing is found at the very first integer, 30, the refinement starts at 29. For "1.15:1000", v1 at 29 is about 24.01 and v2 about 26.74, a ratio near 1.114, already below 1.15. Both the present and the new lines therefore return delB 29 with factor 1000/29, about 34.48, printed as "34.5", and a first value of round(24.0055 × 34.4828) = 828. Whether ratios above the value at 30 should be rejected is a separate question. Changing it here would alter answers that callers get today, so I leave it.

Two examples show the change in outcome. processRatio("1.1 1000") with no colon currently throws a StringIndexOutOfBoundsException from substring(0, -1). With the new lines it returns "invalid input" and switches the readout off. processDelB("1000:0") currently returns eleven zeros and puts NaN on the canvas with the readout on. With the new lines it returns "invalid input". A well-formed processDelB such as "40000 : 1000" computes delta/B = 40 and returns the same eleven numbers as before. processRatio("1.05:1000") stays "no value": v2/v1 is about 1.0655 at 55, still above 1.05, so the scan never crosses.

The file's header comment describes what the string methods do, so it gains a sentence about "invalid input". The doc comment on processDelB currently says that a missing colon makes substring throw, which is no longer true and has to be rewritten. The comment on processRatio gains the counted refinement and the two non-numeric answers. The inline comment about the bounds being tested on every pass goes away with the code it described. I am also adding a constant for the "invalid input" text next to the fields, since both methods return it.

Tests should cover the following. A string with no colon, one with "abc" for a half, a B of 0 and a negative B each return "invalid input" from both methods. "1.5:30000" still gives "no value". processDelB on a known delta and B gives the same text as before. A processRatio case should have B small enough that factor is below 1, checking that the leading field starts with "0.". It would also be worth pinning a ratio chosen just above v2/v1 at some integer i, so the refinement has to reach its final step, and checking that it returns a value rather than "no value". The test builds the applet itself, and probably calls init before these methods, since the helpers touch canvas and controls just as the old code did.

@@ -4,6 +4,8 @@
  * canvas and the two string methods both call them. processDelB and processRatio parse a "number :
  * number" string and compute the ten values. They then push those values into the canvas's fields,
  * reset it to the full range with the readout on, and return the values as comma-separated text.
+ * A string that does not read as two numbers around a colon, or whose B is not a positive finite
+ * number, gives "invalid input" instead, with the readout switched off.
  */
 import java.applet.Applet;
 import java.awt.AWTEvent;
@@ -19,6 +21,9 @@
 
     TSd5lsCanvas canvas;
     TSd5lsControls controls;
+
+    // Returned by processDelB and processRatio for a string they cannot read.
+    static final String INVALID_INPUT = "invalid input";
 
     public void init(){
 	setBackground(Color.white);
@@ -116,137 +121,161 @@
   }
 
   /**
-   * Reads "delta : B" and divides delta by B to get delta/B; with no colon, indexOf gives -1 and
-   * the substring call throws. The returned text is round(B) followed by each of the ten values
+   * Splits "first : second" at the first colon and parses both halves. Returns null when there is
+   * no colon, either half is not a number, the first is NaN or infinite, or the second (B) is not
+   * a positive finite number.
+   */
+  private static double[] parsePair(String InStr) {
+	  int loc;
+	  double first, second;
+
+	  loc = InStr.indexOf(":");
+	  if (loc < 0) {
+	      return(null);
+	  }
+	  try {
+	      first = Double.parseDouble(InStr.substring(0, loc).trim());
+	      second = Double.parseDouble(InStr.substring(loc+1).trim());
+	  } catch (NumberFormatException e) {
+	      return(null);
+	  }
+	  if (Double.isNaN(first) || Double.isInfinite(first) || !(second > 0) || Double.isInfinite(second)) {
+	      return(null);
+	  }
+	  return(new double[] {first, second});
+  }
+
+  /**
+   * The ten curve values at delB, in the order of the returned text: I2A2g, I2T2g, I2Eg, F2T2g,
+   * I2A1g, S6A1g, G4T1g, G4T2g, E4T1g, G4A1g.
+   */
+  private static double[] curveValues(double delB) {
+	  return(new double[] {
+	      CalcI2A2g(delB), CalcI2T2g(delB), CalcI2Eg(delB), CalcF2T2g(delB), CalcI2A1g(delB),
+	      CalcS6A1g(delB), CalcG4T1g(delB), CalcG4T2g(delB), CalcE4T1g(delB), CalcG4A1g(delB)
+	  });
+  }
+
+  /**
+   * The leading field followed by each value times scale, rounded, all separated by commas.
+   */
+  private static String scaledList(String lead, double scale, double[] vals) {
+	  StringBuffer sb = new StringBuffer(lead);
+	  for (int k = 0; k < vals.length; k++) {
+	      sb.append(",").append(Math.round(vals[k] * scale));
+	  }
+	  return(sb.toString());
+  }
+
+  /**
+   * Formats a non-negative value to one decimal place, e.g. 23.456 → "23.5" and 0.25 → "0.3".
+   */
+  private static String oneDecimal(double value) {
+	  long tenths = Math.round(value*10);
+	  return(""+(tenths/10)+"."+(tenths%10));
+  }
+
+  /**
+   * Resets the canvas fields directly rather than through redraw, and reselects the 30-55 box so
+   * the controls match the reset range; then switches the readout on at delB with the ten values.
+   */
+  private void showOnCanvas(double delB, double[] vals) {
+	  canvas.start_x = 30;
+	  canvas.end_x = 55;
+	  canvas.lrange = 0;
+	  ((Checkbox) controls.getComponent(0)).setState(true);
+	  canvas.mouseOn = true;
+	  canvas.deltaB = delB;
+	  canvas.y1 = vals[0];
+	  canvas.y2 = vals[1];
+	  canvas.y3 = vals[2];
+	  canvas.y4 = vals[3];
+	  canvas.y5 = vals[4];
+	  canvas.f1 = vals[5];
+	  canvas.f2 = vals[6];
+	  canvas.f3 = vals[7];
+	  canvas.f4 = vals[8];
+	  canvas.f5 = vals[9];
+	  canvas.ratio21 = (vals[1]/vals[0]);
+	  canvas.repaint();
+  }
+
+  // Switches the readout off, leaving the range as it is.
+  private void clearReadout() {
+	  canvas.mouseOn = false;
+	  canvas.repaint();
+  }
+
+  /**
+   * Reads "delta : B" and divides delta by B to get delta/B. A string that cannot be read gives
+   * "invalid input". Otherwise the returned text is round(B) followed by each of the ten values
    * times B, rounded.
    */
   public String processDelB(String InStr) {
 	  // input string is delta : B
-	  double delB,B, v1, v2, v3, v4, v5, f1, f2, f3, f4,f5;
-	  long bValue;
-	  int loc,len;
-	  StringBuffer sb = new StringBuffer();
-
-	  loc = InStr.indexOf(":");
-	  len = InStr.length();
-	  delB = Double.parseDouble(InStr.substring(0, loc).trim());
-	  B = Double.parseDouble(InStr.substring(loc+1, len).trim());
+	  double delB,B;
+	  double[] pair, vals;
+
+	  pair = parsePair(InStr);
+	  if (pair == null) {
+	      clearReadout();
+	      return(INVALID_INPUT);
+	  }
+	  delB = pair[0];
+	  B = pair[1];
 	  delB = delB/B;
-	  v1 = CalcI2A2g(delB);
-	  v2 = CalcI2T2g(delB);
-	  v3 = CalcI2Eg(delB);
-	  v4 = CalcF2T2g(delB);
-	  v5 = CalcI2A1g(delB);
-	  f1 = CalcS6A1g(delB);
-	  f2 = CalcG4T1g(delB);
-	  f3 = CalcG4T2g(delB);
-	  f4 = CalcE4T1g(delB);
-	  f5 = CalcG4A1g(delB);
-
-	  bValue=Math.round(B);
-	  sb.append(""+ bValue + "," + Math.round(v1 * B) + "," +Math.round(v2 * B)+"," + Math.round(v3*B) + ","+ Math.round(v4 *B)+","+ Math.round(v5 * B)+","+Math.round(f1 *B)+","+Math.round(f2 *B)+","+Math.round(f3 *B)+","+Math.round(f4 *B)+","+Math.round(f5 *B));
-	  // Resets the canvas fields directly rather than through redraw, and reselects the 30-55 box
-	  // so the controls match the reset range.
-	  canvas.start_x = 30;
-      canvas.end_x = 55;
-      canvas.lrange = 0;
-      ((Checkbox) controls.getComponent(0)).setState(true);
-	  canvas.mouseOn = true;
-      canvas.deltaB = delB;
-      canvas.y1 = v1;
-      canvas.y2 = v2;
-      canvas.y3 = v3;
-      canvas.y4 = v4;
-      canvas.y5 = v5;
-      canvas.f1 = f1;
-      canvas.f2 = f2;
-      canvas.f3 = f3;
-      canvas.f4 = f4;
-      canvas.f5 = f5;
-      canvas.ratio21 = (v2/v1);
-      canvas.repaint();
-	  return(sb.toString());
+	  vals = curveValues(delB);
+	  showOnCanvas(delB, vals);
+	  return(scaledList(""+Math.round(B), B, vals));
   }
 
 
 /**
  * Reads "ratio : B" and finds the first delta/B from 30 where v2/v1 falls below ratio. It scans
- * whole units first, then refines by steps of 0.02 from the unit before the hit.
+ * whole units first, then refines by steps of 0.02 from the unit before the hit, counting the
+ * steps so the last one lands exactly on the hit. A string that cannot be read gives "invalid
+ * input"; a ratio outside (1, 1.2), or one not reached by 55, gives "no value". The leading field
+ * is B divided by the delta/B found, to one decimal place.
  */
 public String processRatio(String InStr) {
 
       // input string is ratio : B
-	  double v1, v2,v3, v4, v5, f1, f2, f3, f4,f5, ratio, delB,B;
+	  double v1, v2, ratio, delB,B;
 	  double factor;
-      boolean flag;
-	  int i, len, loc;
-	  StringBuffer sb = new StringBuffer();
-	  String outStr, temp1, temp2;
-
-      loc = InStr.indexOf(":");
-      len = InStr.length();
-      ratio = Double.parseDouble(InStr.substring(0, loc).trim());
-      B = Double.parseDouble(InStr.substring(loc+1, len).trim());
-
-      flag = false;
-	  sb.append("no value");
-      for (i=30; i <= 55; i ++) {
-        v1 = CalcI2A2g(i);
-        v2 = CalcI2T2g(i);
-		v3 = CalcI2Eg(i);
-		v4 = CalcF2T2g(i);
-		v5 = CalcI2A1g(i);
-        // The ratio bounds are tested on every pass, so a ratio outside (1, 1.2) never breaks the
-        // loop and the result is "no value".
-        if (( v2/v1) < ratio && ratio >1 && ratio<1.2){
-          flag = true;
-          break;
-        }
+	  double[] pair, vals;
+	  int i, k;
+
+      pair = parsePair(InStr);
+      if (pair == null) {
+          clearReadout();
+          return(INVALID_INPUT);
       }
-      if (flag == true) {
-          // refine within the last unit step
-          for (delB = i - 1; delB < i; delB = delB + .02) {
-            v1 = CalcI2A2g(delB);
-            v2 = CalcI2T2g(delB);
-            v3 = CalcI2Eg(delB);
-            v4 = CalcF2T2g(delB);
-            v5 = CalcI2A1g(delB);
-			f1 = CalcS6A1g(delB);
-			f2 = CalcG4T1g(delB);
-			f3 = CalcG4T2g(delB);
-			f4 = CalcE4T1g(delB);
-			f5 = CalcG4A1g(delB);
-            if (( v2/v1) < ratio) {
-              factor = B/delB;
-			  // Formats factor to one decimal through its digits, e.g. 23.456 → 235 → "23.5".
-			  temp1 = ""+Math.round(factor*10);
-		      temp2 = temp1.substring(0,temp1.length()-1)+"."+temp1.substring(temp1.length()-1,temp1.length());
-			  outStr= temp2+","+Math.round(v1*factor)+","+Math.round(v2*factor)+","+Math.round(v3*factor)+","+Math.round(v4*factor)+","+Math.round(v5*factor)+","+Math.round(f1*factor)+","+Math.round(f2*factor)+","+Math.round(f3*factor)+","+Math.round(f4*factor)+","+Math.round(f5*factor);
-			  canvas.start_x = 30;
-			  canvas.end_x = 55;
-			  canvas.lrange = 0;
-			  ((Checkbox) controls.getComponent(0)).setState(true);
-			  canvas.mouseOn = true;
-			  canvas.deltaB = delB;
-			  canvas.y1 = v1;
-			  canvas.y2 = v2;
-			  canvas.y3 = v3;
-			  canvas.y4 = v4;
-			  canvas.y5 = v5;
-			  canvas.f1 = f1;
-			  canvas.f2 = f2;
-			  canvas.f3 = f3;
-			  canvas.f4 = f4;
-			  canvas.f5 = f5;
-			  canvas.ratio21 = (v2/v1);
-			  canvas.repaint();
-			  return(outStr);
+      ratio = pair[0];
+      B = pair[1];
+
+      // Only a ratio strictly between 1 and 1.2 is searched for; any other gives "no value".
+      if (ratio > 1 && ratio < 1.2) {
+        for (i=30; i <= 55; i ++) {
+          v1 = CalcI2A2g(i);
+          v2 = CalcI2T2g(i);
+          if (( v2/v1) < ratio) {
+            // Refine within the last unit step. Counting 50 steps of .02 from i - 1 makes the
+            // last one land exactly on i, where the test above already held, so the refinement
+            // always ends in a match instead of depending on the rounding of a running sum.
+            for (k = 0; k <= 50; k ++) {
+              delB = (i - 1) + k * .02;
+              vals = curveValues(delB);
+              if (( vals[1]/vals[0]) < ratio) {
+                factor = B/delB;
+                showOnCanvas(delB, vals);
+                return(scaledList(oneDecimal(factor), factor, vals));
+              }
             }
           }
         }
+      }
 		// With no match, the readout is switched off and "no value" is returned.
-		canvas.mouseOn = false;
-        canvas.repaint();
-        return(sb.toString());
+		clearReadout();
+        return("no value");
 }
 }
